The ad banner always rotates on its own, every five seconds, whenever it is attached and shows more than one ad. A floor cannot slow it down, speed it up or turn it off. Some pages want a calmer banner, or one that only moves when the user swipes. The group's ext options should therefore accept two things: `autoRotate`, where "false" or "0" switches automatic rotation off, and `rotateInterval`, the time between pages in milliseconds. Data without these keys must behave exactly as it does now. New values arriving in a data refresh should take effect while the banner is on screen.

Today the rotation is wired in three places. `onAttachedToWindow` registers the group with `RefreshManager` under the key floorId_egId, always with the literal 5000. `onDetachedFromWindow` rebuilds the same key and removes it. Each tick reaches `onTemplateRefresh`, and that method only checks `isVisibile` and whether there is more than one ad. Nothing in ext is consulted. The options are read in `initParams`, which already pulls `normalColor`, `selectedColor` and `bannerHeight` from ext, but nothing there covers timing or on/off.

The natural home for the new options is therefore `initParams`, next to the existing ones, read the same way. For the interval I follow the pattern `bannerHeight` uses: `(int) NumberUtils.parseNumber(ext.getString(...))`, where a missing or unusable value comes out as 0 or below and selects the default. Any positive value is taken, but raised to a floor of 1000 ms. A value like 200 would otherwise flip pages faster than the smooth scroll started by `setCurrentItem(i, true)` can finish, and the banner would be unreadable.

For the switch I read the string too, not a typed boolean. The server may send "false", "0" or a real boolean, and `getString` covers all three. An empty or missing value leaves rotation on. Only "false" (any case) or "0" turns it off. Anything else counts as on, so an odd value keeps today's behaviour.

The defaults are reset at the top of `initParams`, not in field initializers. The existing fields (`bannerHeight`, `adItemBeen`) have no initializers and get their values only in `initParams`. That method probably runs from the base class constructor. In that case an initializer such as `= true` would run after it and silently overwrite the parsed value. Resetting explicitly in `initParams` also means a refresh that drops a key goes back to the default instead of keeping a stale value.

The harder part is making a changed value take effect. The interval is only handed to `RefreshManager` when the listener is registered. The comment in `initParams` says it runs again after `initView` has run, so it is probably called on data refresh as well. If the banner is already attached when new ext arrives, the old registration would keep ticking at the old rate. I could ignore that and apply new values only on the next attach. But a floor that turns rotation off would keep rotating until the user leaves the page and comes back, which is not what the option promises.

So the registration logic moves into one helper that brings the listener in line with the current settings. It remembers the key and the interval it registered with. If rotation is now off, the key changed, or the interval changed, it removes the old listener by the remembered key. Then, if rotation should run and nothing is registered, it registers under the current key with `rotateInterval`. `onAttachedToWindow` marks the group attached and calls the helper. `initParams` calls it too, but only while attached, so the first `initParams` in construction never registers anything early. `onDetachedFromWindow` clears the attached mark and removes whatever is registered.

Remembering the key, not rebuilding it on detach, also removes the "both must be built the same way" fragility the old comment warned about. The removal uses exactly the string that was added, even if `groupBean` has been replaced by a refresh in between. Building the key itself stays in one small method, which returns null when `groupBean` is null. With a null key nothing is registered, the same as the old `groupBean != null` guard.

`onTemplateRefresh` also gets an `autoRotate` check. With rotation off there should be no listener at all. The check is a cheap safety net in case a tick already queued by `RefreshManager` arrives just after the switch. The rest of the rotation path is untouched: the single-ad guard, `isVisibile`, the drag handling in `autoRefresh`, and the `TemplateGroupFactory.isEnabled()` check.

With ext lacking both keys, the old code registers floorId_egId with 5000 on attach and removes it on detach. The new code resets `autoRotate` to true and `rotateInterval` to `DEFAULT_ROTATE_INTERVAL` (5000). It registers the same key with 5000 on attach and removes it on detach, so nothing changes for existing floors. Single-ad banners still register a listener and still never move, because `onTemplateRefresh` checks the count. I keep that as it is rather than also skipping registration for one ad, since the ad count can change on refresh.

Two examples with settings. Given ext {"rotateInterval": "3000"}, the old code ignores the key and ticks every 5000 ms. The new code parses 3000, keeps it because it is above `MIN_ROTATE_INTERVAL`, and registers with 3000. Given {"rotateInterval": "200"}, the new code registers with 1000. Given {"autoRotate": "false"}, the old code still registers and rotates every 5000 ms. The new code registers nothing on attach, and the pager only moves when the user swipes. `setCanScroll(true)` stays as it is.

Then the refresh case. The banner is attached with the defaults, and a refresh brings {"rotateInterval": "8000"}. `initParams` sets 8000 and sees the group is attached. The helper finds the registered interval 5000 differs, removes the old key and registers again with 8000. If the refresh instead brings {"autoRotate": "0"}, the helper removes the listener and registers nothing. A later refresh without the key turns rotation back on with 5000.

The class header comment and the comment on the attach code both describe the fixed registration. They have to be mended to mention the ext options and the remembered key. No other file has to change. The ext keys are new and optional, so data that the server already sends keeps its meaning.

A test should pin down several things. Missing keys register with 5000. "false", "FALSE" and "0" suppress registration, while "true", "1" or garbage keep it. Positive intervals below 1000 are clamped, and 0 or negatives fall back to 5000. A refresh while attached replaces the listener when the interval changes, and leaves it alone when nothing changed. Detach always removes the key that was actually registered.

@@ -3,7 +3,10 @@
  * colour and height options from ext, and initView applies them to the indicator and the pager
  * size. With more than one ad, the RotatePagerAdapter reports Integer.MAX_VALUE pages, so the
  * pager can keep moving forward. While attached, the group registers with RefreshManager, and each
- * onTemplateRefresh call advances one page unless the user has just dragged. Selecting a page
+ * onTemplateRefresh call advances one page unless the user has just dragged. The ext options
+ * autoRotate ("false" or "0" turns rotation off) and rotateInterval (milliseconds, default 5000,
+ * at least 1000) control that registration, and new values from a data refresh are applied while
+ * the group stays attached. Selecting a page
  * reports an exposure for the real ad index, and a click opens the ad's jump target and reports a
  * click.
  */
@@ -58,6 +61,36 @@
      * default base.
      */
     private int bannerHeight;
+    /**
+     * 自动轮播的默认间隔（毫秒），ext 未配置 rotateInterval 时使用
+     */
+    private static final int DEFAULT_ROTATE_INTERVAL = 5000;
+    /**
+     * 自动轮播允许的最短间隔（毫秒），更小的正数配置会被抬高到这个值
+     */
+    private static final int MIN_ROTATE_INTERVAL = 1000;
+    /**
+     * Whether the banner advances on its own. Set in initParams (no initializer, because initParams
+     * may run before field initializers); ext autoRotate "false" or "0" turns it off.
+     */
+    private boolean autoRotate;//是否自动轮播
+    /**
+     * Milliseconds between automatic advances, from ext rotateInterval; 0 or below selects
+     * DEFAULT_ROTATE_INTERVAL.
+     */
+    private int rotateInterval;
+    /**
+     * Whether the group is attached to a window; initParams only re-registers while attached.
+     */
+    private boolean isAttached;
+    /**
+     * The RefreshManager key currently registered, or null when no listener is registered.
+     */
+    private String rotateKey;
+    /**
+     * The interval rotateKey was registered with, used to detect a changed rotateInterval.
+     */
+    private int registeredInterval;
 
     public AdBannerElementGroup(@NonNull Context context, ElementGroupBean egBean) {
         super(context, egBean);
@@ -69,15 +102,34 @@
         // The ads come from the group's raw data, turned into JSON text and parsed into AdItemBean
         // objects.
         adItemBeen = JSONArray.parseArray(groupBean.getData().toJSONString(), AdItemBean.class);
+        // Rotation defaults are reset on every call, so a refresh without the keys goes back to
+        // rotating every DEFAULT_ROTATE_INTERVAL milliseconds.
+        autoRotate = true;
+        rotateInterval = DEFAULT_ROTATE_INTERVAL;
         if (ext != null) {
             normalColor = ext.getString("normalColor");
             selectedColor = ext.getString("selectedColor");
             bannerHeight = (int) NumberUtils.parseNumber(ext.getString("bannerHeight"));
+            // Only "false" (any case) or "0" turns rotation off; empty or other values keep it on.
+            String autoRotateValue = ext.getString("autoRotate");
+            if (!TextUtils.isEmpty(autoRotateValue)) {
+                autoRotate = !"false".equalsIgnoreCase(autoRotateValue) && !"0".equals(autoRotateValue);
+            }
+            // A positive interval is used but never below MIN_ROTATE_INTERVAL: 3000 stays 3000,
+            // 200 becomes 1000, and 0 or a missing value keeps the default.
+            int interval = (int) NumberUtils.parseNumber(ext.getString("rotateInterval"));
+            if (interval > 0) {
+                rotateInterval = Math.max(interval, MIN_ROTATE_INTERVAL);
+            }
         }
         // If the adapter already exists, initView has run, so the adapter is told that adItemBeen
         // was replaced.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        // While attached, the registration follows the new settings at once.
+        if (isAttached) {
+            updateRotate();
         }
     }
 
@@ -146,25 +198,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (groupBean != null) {
-            // The listener key is floorId_egId, and onDetachedFromWindow removes it under the same
-            // key, so both must be built the same way.
-            RefreshManager.getInstance().addListener(groupBean.getFloorId() + "_" + groupBean.getEgId(), this, 5000);
-        }
+        isAttached = true;
+        updateRotate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (groupBean != null) {
-            RefreshManager.getInstance().removeListener(groupBean.getFloorId() + "_" + groupBean.getEgId());
-        }
+        isAttached = false;
+        stopRotate();
+    }
+
+    /**
+     * @des 按当前配置注册或注销自动轮播监听
+     */
+    private void updateRotate() {
+        String key = getRotateKey();
+        boolean shouldRegister = autoRotate && key != null;
+        // The old listener goes when rotation is off or its key or interval no longer matches.
+        if (rotateKey != null && (!shouldRegister || !rotateKey.equals(key) || registeredInterval != rotateInterval)) {
+            stopRotate();
+        }
+        if (shouldRegister && rotateKey == null) {
+            RefreshManager.getInstance().addListener(key, this, rotateInterval);
+            rotateKey = key;
+            registeredInterval = rotateInterval;
+        }
+    }
+
+    /**
+     * @des 注销自动轮播监听
+     */
+    private void stopRotate() {
+        // The listener is removed under the key it was added with, even if groupBean changed since.
+        if (rotateKey != null) {
+            RefreshManager.getInstance().removeListener(rotateKey);
+            rotateKey = null;
+        }
+    }
+
+    /**
+     * The listener key is floorId_egId, or null without a groupBean.
+     */
+    private String getRotateKey() {
+        return groupBean != null ? groupBean.getFloorId() + "_" + groupBean.getEgId() : null;
     }
 
     @Override
     public void onTemplateRefresh() {
-        // Nothing rotates for a single ad or while the group is not visible.
-        if (isVisibile && adItemBeen != null && adItemBeen.size() > 1) {
+        // Nothing rotates for a single ad, while the group is not visible, or when ext turned
+        // autoRotate off.
+        if (autoRotate && isVisibile && adItemBeen != null && adItemBeen.size() > 1) {
             autoRefresh();
         }
     }
